The route screens are only exercised with line 31's first direction (route 311). On the lines and stops and bus location sections, nobody ever picks the second direction with the directions spinner and checks what follows. The stops list, the route map, the stop screen and the bus map could all stay on route 311 and every test would still pass. Line 31's second direction (route 312) should be covered end to end from the home screen, including going back to the first direction. The direction is the part of these screens a rider changes most often.

Today the home screen's directions spinner is asserted only for its size: linesAndStops checks that it has two entries after line 31 is picked. Everything after that assumes the first direction. The list is asserted at 10 rows for route 311, VARDARIS is checked among the screen's texts and at marker 1, the route map is checked for 10 markers, and the stop screen opened from row 1 is checked for VARDARIS. The only other place a direction is touched from the home screen is leavingLinesAndStopsWhileTheyLoad. There the listener is called directly with position 1 and the screen is left at once, so nothing about the second direction's rows is ever verified. theBusOfAStopsOtherDirection does reach route 312, but it opens ActivityRouteDetail straight from an intent that already carries the route. It never goes through the spinner on the home screen.

The gap is that a direction change on the home screen is untested. The stops list might not be refilled, the map might be built from the line's first route, or a stop click might open a stop of the old direction. No current test would notice any of this.

The data is already known from the checks in this class. Route 311 has 10 stops, and its row 1 and marker 1 are VARDARIS. Route 312 shows 8 stop markers on the bus map, and the first of them is stop 1014 rather than stop 1003. So picking direction 1 of line 31 should give an 8-row list whose first row, first route map marker and first stop screen all carry stop 1014's description. Going back to direction 0 should give 10 rows again, with VARDARIS at row and marker 1. I assume the list has as many rows as the map has stop markers and in the same order. linesAndStops already relies on that for route 311, where marker 1 matches row 1.

Choosing a line and a direction is repeated in several tests, so I give each its own helper. chooseLine sets the lines spinner to a code and waits for the stops list to be filled. That is exactly what linesAndStops and busLocationsOfARoute do by hand today. chooseDirection needs a stronger wait. The list is already filled with the first direction, so filled would pass at once. The existing untilShown waits for a different adapter object, but I cannot be sure the fragment swaps adapters on a direction change rather than refilling the same one. My wait therefore passes when the list is non-empty and has either a different adapter or a different row count from before the pick. For 311 to 312 the count goes from 10 to 8, so the wait also holds if the adapter is reused.

chooseDirection uses setSelection, not the listener. The class turns on robolectric.useRealSpinnerSelection, so the spinner reports the new position after layout, as a phone would. The waits in phone.until let that happen, and the lines spinner is already driven this way. A pick of the position already shown would not fire, so the helper only suits real changes. The tests use it for 0 to 1 and then 1 to 0.

To say which direction a spinner shows, I add a small routeOf that casts the selected item to Routes and returns getROUTE_ID. theBusOfAStopsOtherDirection already reads ActivityRouteDetail's directions spinner with that cast. I assume the home screen's directions spinner holds the same Routes rows, which is probably so since both come from the route fragment. With routeOf, linesAndStops also gains a check that route 311 is the direction chosen by itself after the line is picked. Its comment already claims that, and nothing verifies it.

linesAndStopsOfTheOtherDirection picks 31 on section 3 and then direction 1. It checks that the spinner shows 312, the list has 8 rows, and stop 1014's description is among the texts on screen. It then opens the route map and checks 8 markers with stop 1014 first, and clicks row 0 to check that ActivityStop's action bar title is stop 1014's description. theFirstDirectionComesBack goes to 312 and back to 311. It checks 10 rows, VARDARIS on screen, and a route map with 10 markers and VARDARIS at marker 1. This pins down that the old rows are really restored, not merely that the list changes once.

The bus map in busLocationsOfARoute inlines two things I need again. One is a wait that runs the phone's clock in 50 ms steps until there is one polyline, the expected number of stop markers and at least one bus. The other is a shape check: one point per stop, the first point within 1e-6 degrees of the first stop marker, and that marker's title. I move both into helpers, untilRouteDrawn and assertShape. untilRouteDrawn takes the stop count and a flag for whether buses are required.

The flag exists because only busLocationsOfARoute has a reason to expect a bus. Its comment explains that noon() puts the clock where line 31's buses run. For route 312 the existing test never waits for bus markers, so I do not make one up. The bus location test of route 312 waits with buses off.

busLocationsOfARoute keeps every check it has. The same conditions are still waited on: polylines equal to 1, stop markers equal to 10, and a non-empty bus list. The title is still asserted, and the shape is still 10 points starting on "NEW RAILWAY STATION" within 1e-6 degrees. assertShape also asserts that there are as many stop markers as points, which the wait already guarantees. I add only the routeOf check that the detail screen opened from the first direction shows 311.

busLocationsOfTheOtherDirection does the same from section 2 with direction 1. It calls noon() and filled() as theBusOfAStopsOtherDirection does, opens the map from the menu, and expects the detail screen on page 2. It waits for one polyline and 8 stop markers. Then it runs the clock one more second and settles, as that test does, before asserting exactly one polyline, route 312 on the detail's spinner, and an 8-point shape starting on stop 1014. I leave out the title check, because I do not know whether the title names the direction or only the master line.

theBusOfAStopsOtherDirection keeps its checks and gains assertShape for 8 points starting on stop 1014. Today it proves the first marker is right but not that the drawn line belongs to route 312. A polyline of route 311 starting at NEW RAILWAY STATION would pass it. With the shape tied to stop 1014 and 8 points, that mix-up fails.

Some edge cases remain. theFirstDirectionComesBack relies on chooseDirection's count fallback (8 back to 10) if the adapter is reused. If the fragment rebuilds the adapter, the identity check passes first and the 10-row assertion still decides. The stop click in the other-direction test is made on the home screen's list while the route map is in front, as linesAndStops already does with row 1. If row 0 were not laid out, Phone.texts would not find stop 1014, but row 0 is always the first visible row of a freshly filled list.

The class comment now says the sections are covered for both directions of a line. No helper or test that other files use is renamed, and no import is needed, since Routes, DatabaseManager, Marker and LatLng are already imported.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sections 1 (timetables), 2 (bus location) and 3 (lines and stops) of the home screen, on a filled database. */
+/**
+ * Sections 1 (timetables), 2 (bus location) and 3 (lines and stops) of the home screen, on a filled database,
+ * with sections 2 and 3 followed through both directions of a line.
+ */
 public class RouteScreensTest extends AppTestCase {
 
     // A phone's Spinner tells its listener of a new selection after layout, not within setSelection
@@ -230,6 +233,43 @@
         return -1;
     }
 
+    /**
+     * Picks a line on the lines spinner of the section shown and waits for the stops of the
+     * direction chosen with it.
+     */
+    private ListView chooseLine(ActivityHome home, String lineCode) throws Exception {
+        Spinner lines = (Spinner) home.findViewById(R.id.spinner_lines);
+        lines.setSelection(indexOf(lines, lineCode));
+        ListView stops = (ListView) home.findViewById(R.id.listView_stops);
+        phone.until(filled(stops));
+        return stops;
+    }
+
+    /**
+     * Picks another direction of the line chosen and waits until the stops list has other rows:
+     * a different adapter or a different count, so a refilled adapter also counts. The position
+     * must differ from the one shown, or the spinner tells no one.
+     */
+    private ListView chooseDirection(ActivityHome home, int position) throws Exception {
+        Spinner directions = (Spinner) home.findViewById(R.id.spinner_directions);
+        final ListView stops = (ListView) home.findViewById(R.id.listView_stops);
+        final Object before = stops.getAdapter();
+        final int count = before == null ? 0 : stops.getAdapter().getCount();
+        directions.setSelection(position);
+        phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return stops.getAdapter() != null && stops.getAdapter().getCount() > 0
+                        && (stops.getAdapter() != before || stops.getAdapter().getCount() != count);
+            }
+        });
+        return stops;
+    }
+
+    /** The route of the direction a spinner shows; every entry must be a Routes, or the cast throws. */
+    private static int routeOf(Spinner directions) {
+        return ((Routes) directions.getSelectedItem()).getROUTE_ID();
+    }
+
     @Test
     public void linesAndStops() throws Exception {
         ActivityHome home = home();
@@ -245,10 +285,10 @@
         phone.settle(200);
         assertTrue(Phone.texts(home).contains(home.getString(R.string.please_select_a_route)));
 
-        lines.setSelection(indexOf(lines, "31"));
-        phone.until(filled(stops));
+        chooseLine(home, "31");
         Spinner directions = (Spinner) home.findViewById(R.id.spinner_directions);
         assertEquals(2, directions.getAdapter().getCount());
+        assertEquals(311, routeOf(directions)); // the first direction is chosen with the line
         assertEquals(10, stops.getAdapter().getCount()); // route 311, its first direction
         assertTrue(Phone.texts(home).contains("VARDARIS"));
 
@@ -264,6 +304,54 @@
         phone.settle(300);
         assertTrue(phone.current instanceof ActivityStop);
         assertEquals("VARDARIS", phone.current.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void linesAndStopsOfTheOtherDirection() throws Exception {
+        DatabaseManager db = filled();
+        String first = db.getStop(1014).getSTOP_DESCR(); // route 312 starts there
+        ActivityHome home = home();
+        home.changeFragment(3);
+        phone.settle(200);
+        chooseLine(home, "31");
+        ListView stops = chooseDirection(home, 1);
+        assertEquals(312, routeOf((Spinner) home.findViewById(R.id.spinner_directions)));
+        assertEquals(8, stops.getAdapter().getCount()); // route 312, 31's second direction
+        assertTrue(Phone.texts(home).contains(first));
+
+        // The map follows the direction chosen, not the line's first one.
+        shadowOf(home).clickMenuItem(R.id.map_view);
+        phone.settle(300);
+        assertTrue(phone.current instanceof ActRouteMap);
+        GoogleMap map = ((MapView) phone.current.findViewById(R.id.map)).getMap();
+        assertEquals(8, map.getMarkers().size());
+        assertEquals(first, map.getMarkers().get(0).getTitle());
+
+        // Row 0 of the second direction opens the stop of marker 0.
+        click(stops, 0);
+        phone.settle(300);
+        assertTrue(phone.current instanceof ActivityStop);
+        assertEquals(first, phone.current.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theFirstDirectionComesBack() throws Exception {
+        ActivityHome home = home();
+        home.changeFragment(3);
+        phone.settle(200);
+        chooseLine(home, "31");
+        chooseDirection(home, 1);
+        ListView stops = chooseDirection(home, 0); // and back to the first
+        assertEquals(311, routeOf((Spinner) home.findViewById(R.id.spinner_directions)));
+        assertEquals(10, stops.getAdapter().getCount()); // route 311 again, not 312's rows
+        assertTrue(Phone.texts(home).contains("VARDARIS"));
+
+        shadowOf(home).clickMenuItem(R.id.map_view);
+        phone.settle(300);
+        assertTrue(phone.current instanceof ActRouteMap);
+        GoogleMap map = ((MapView) phone.current.findViewById(R.id.map)).getMap();
+        assertEquals(10, map.getMarkers().size());
+        assertEquals("VARDARIS", map.getMarkers().get(1).getTitle());
     }
 
     /** Lines and stops with the route details: the timetables panel of the chosen route. */
@@ -391,6 +479,34 @@
         return res;
     }
 
+    /**
+     * Waits, with the phone's clock running, for one route shape and the given number of stop
+     * markers; with buses true at least one bus marker must also be there.
+     */
+    private void untilRouteDrawn(final GoogleMap map, final int stopCount, final boolean buses) throws Exception {
+        phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); // the phone's clock runs
+                return map.getPolylines().size() == 1 && markers(map, false).size() == stopCount
+                        && (!buses || !markers(map, true).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The first stop marker has the given title; the shape has one point per stop, and its first
+     * point lies on that marker to within 1e-6 degrees.
+     */
+    private static void assertShape(GoogleMap map, int stopCount, String firstStop) {
+        assertEquals(stopCount, markers(map, false).size());
+        Marker first = markers(map, false).get(0);
+        assertEquals(firstStop, first.getTitle());
+        List<LatLng> shape = map.getPolylines().get(0).getPoints();
+        assertEquals(stopCount, shape.size());
+        assertEquals(first.getPosition().latitude, shape.get(0).latitude, 1e-6);
+        assertEquals(first.getPosition().longitude, shape.get(0).longitude, 1e-6);
+    }
+
     @Test
     public void busLocationsOfARoute() throws Exception {
         noon(); // late on a Sunday night 31's last bus has arrived before Monday's first leaves
@@ -399,29 +515,17 @@
         phone.settle(200);
         Spinner lines = (Spinner) home.findViewById(R.id.spinner_lines);
         assertEquals(home.getString(R.string.select_line), ((Lines) lines.getSelectedItem()).getLINE_DESCR());
-        lines.setSelection(indexOf(lines, "31"));
-        phone.until(filled((ListView) home.findViewById(R.id.listView_stops)));
+        chooseLine(home, "31");
 
         shadowOf(home).clickMenuItem(R.id.map_view);
         phone.settle(300);
         ActivityRouteDetail detail = (ActivityRouteDetail) phone.current;
         assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals(311, routeOf((Spinner) detail.findViewById(R.id.spinner_directions)));
         final GoogleMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
-        phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); // the phone's clock runs
-                return map.getPolylines().size() == 1 && markers(map, false).size() == 10 && !markers(map, true).isEmpty();
-            }
-        });
+        untilRouteDrawn(map, 10, true);
         assertEquals("31: NEW RAILWAY STATION - VOULGARI", detail.getTitle().toString());
-        Marker first = markers(map, false).get(0); // route 311 starts there
-        assertEquals("NEW RAILWAY STATION", first.getTitle());
-        List<LatLng> shape = map.getPolylines().get(0).getPoints();
-        // The shape has one point per stop, and its first point lies on the first stop to within
-        // 1e-6 degrees.
-        assertEquals(10, shape.size());
-        assertEquals(first.getPosition().latitude, shape.get(0).latitude, 1e-6);
-        assertEquals(first.getPosition().longitude, shape.get(0).longitude, 1e-6);
+        assertShape(map, 10, "NEW RAILWAY STATION"); // route 311 starts there
 
         phone.settle(500);
         final List<Marker> before = markers(map, true);
@@ -435,6 +539,30 @@
                 return !markers(map, true).isEmpty() && !before.contains(markers(map, true).get(0));
             }
         });
+    }
+
+    @Test
+    public void busLocationsOfTheOtherDirection() throws Exception {
+        noon();
+        DatabaseManager db = filled();
+        ActivityHome home = home();
+        home.changeFragment(2);
+        phone.settle(200);
+        chooseLine(home, "31");
+        chooseDirection(home, 1); // 31's second direction, route 312
+
+        shadowOf(home).clickMenuItem(R.id.map_view);
+        phone.settle(300);
+        ActivityRouteDetail detail = (ActivityRouteDetail) phone.current;
+        assertEquals(2, detail.pager.getCurrentItem());
+        GoogleMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+        untilRouteDrawn(map, 8, false);
+        // The clock runs on so that a shape drawn late for the wrong direction would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        phone.settle(500);
+        assertEquals(312, routeOf((Spinner) detail.findViewById(R.id.spinner_directions)));
+        assertEquals(1, map.getPolylines().size());
+        assertShape(map, 8, db.getStop(1014).getSTOP_DESCR()); // route 312 starts there
     }
 
     @Test
@@ -461,5 +589,7 @@
         assertEquals(8, markers(map, false).size());
         // The first stop marker must be stop 1014, not stop 1003 the screen was opened with.
         assertEquals(db.getStop(1014).getSTOP_DESCR(), markers(map, false).get(0).getTitle());
+        // The one shape drawn is route 312's as well: 8 points, starting on stop 1014.
+        assertShape(map, 8, db.getStop(1014).getSTOP_DESCR());
     }
 }
